Starting the SDK can crash or record a meaningless device identity on some devices. With no telephony service, or without permission to read the device id, initialization throws instead of finishing. Ids that are empty or made only of zeros, which some emulators and devices report, are kept as if real. Initialization should finish in all these cases and fall back to the default IMEI.

In `init()` the `TelephonyManager` from `getSystemService` is used without any check. It reads the SIM and network operator names and the network type, then calls `tm.getDeviceId()` twice. It falls back to `ConstantDefine.defaultImei` only when that call returns null. This causes three problems. If the service lookup returns null, the first `tm.getSimOperatorName()` throws a NullPointerException. If the app lacks permission to read the device id, `getDeviceId()` throws a SecurityException. In both cases the exception escapes `init()`, `GlobalInfo.initialized` is never set, and the public `init(Context, SendMode)` fails for the caller. The third problem is quieter. An empty, blank or all-zero id passes the null check, goes through `DeviceUtil.toHexId` and becomes the device's identity, so many unrelated devices share one value.

I want one place that decides what the device id is. I will add a private helper that takes the possibly null `TelephonyManager`. It calls `getDeviceId()` once and catches only SecurityException. It returns `defaultImei` when there is no manager, when the read fails, or when the id is null, blank or only zeros (`matches("0+")`). Inside `init()` the operator and network-type reads move behind a `tm != null` check. When the manager is missing, an error is logged and those fields keep whatever values they already had. I considered wrapping the whole telephony block in one try/catch, but that would also hide unrelated failures in the package-name, Android id and contact lookups between those lines. Calling `getDeviceId()` once also removes the double read.

The "NO IMEI" log message stays. It now also covers the new fallback cases. When the read is refused, an extra error with the exception is logged first. The result is still passed through `DeviceUtil.toHexId` as before, so the stored format does not change. The comment above the IMEI code needs updating, because it now says only a null id falls back. I do not set the network type to any particular constant when the manager is missing. Its declared type is not something I want to assume here, so I leave it unchanged.

Two examples. A device that reports "000000000000000" today gets `toHexId("000000000000000")` as its IMEI. After the change it gets `toHexId(defaultImei)`, the same value a device with no id gets. An app without phone-state permission today sees a SecurityException thrown out of `init`, with initialization left unfinished. After the change it logs the error, uses the default IMEI and goes on to finish.

A test should cover four cases. A null telephony service still completes initialization with the default IMEI. A SecurityException from `getDeviceId()` is handled the same way. Empty, whitespace-only and all-zero ids map to the default. A normal id such as "356938035643809" still passes through unchanged before hex conversion.

@@ -211,24 +211,23 @@
 
 		TelephonyManager tm = ((TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		GlobalInfo.carrier = tm.getSimOperatorName();
-		GlobalInfo.currentCarrier = tm.getNetworkOperatorName();
-		GlobalInfo.networkType = tm.getNetworkType();
+		// Without a telephony service the carrier and network fields keep their previous values.
+		if (tm != null) {
+			GlobalInfo.carrier = tm.getSimOperatorName();
+			GlobalInfo.currentCarrier = tm.getNetworkOperatorName();
+			GlobalInfo.networkType = tm.getNetworkType();
+		} else {
+			Log.e("No telephony service available.");
+		}
 		GlobalInfo.appPackage = appContext.getPackageName();
 		GlobalInfo.androidId = Settings.Secure.getString(appContext
 				.getContentResolver(), Settings.Secure.ANDROID_ID);
 		GlobalInfo.userEmail = DeviceUtil.getEmailIfPermitted(appContext);
 		GlobalInfo.userPhone = DeviceUtil.getPhoneIfPermitted(appContext);
 
-		// A null device id falls back to the default value, and either one is passed through
-		// DeviceUtil.toHexId.
-		if (tm.getDeviceId() != null)
-			GlobalInfo.imei = tm.getDeviceId();
-		else {
-			Log.e("NO IMEI");
-			GlobalInfo.imei = ConstantDefine.defaultImei;
-		}
-		GlobalInfo.imei = DeviceUtil.toHexId(GlobalInfo.imei);
+		// A missing, unreadable, blank or all-zero device id falls back to the default value,
+		// and either one is passed through DeviceUtil.toHexId.
+		GlobalInfo.imei = DeviceUtil.toHexId(readDeviceId(tm));
 
 		// The core SDK fills StatisticsConfig, which the reports read, and loads the stored
 		// payloads into PayloadSender's queue.
@@ -285,6 +284,27 @@
 		}
 		GlobalInfo.initialized = true;
 		Log.v("Done initializing...");
+	}
+
+	/**
+	 * Returns the device id from the telephony service, or the default IMEI when there is no
+	 * service, the id cannot be read, or it is blank or made only of zeros.
+	 */
+	private static String readDeviceId(TelephonyManager tm) {
+		String deviceId = null;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.e("Not permitted to read the device id.", e);
+			}
+		}
+		if (deviceId == null || deviceId.trim().length() == 0
+				|| deviceId.matches("0+")) {
+			Log.e("NO IMEI");
+			return ConstantDefine.defaultImei;
+		}
+		return deviceId;
 	}
 
 	/**
